A recording session currently runs until something calls stopRecording, so nothing keeps a clip within a given length. Apps that share clips usually want a cap, such as thirty seconds. Today each one has to time the session itself and guess when to stop it. The session should accept an optional maximum length and finish by itself once that much has been recorded. It should report the usual finished status when it does. Callers should also be able to ask how long the clip has run and how much time is left. Sessions created without a limit must behave exactly as they do now.

Today a session reaches RECORDING at the end of start(). It stays there until stopRecording is called, an encoder reports an error in startFrameRender, or an EGL call fails. Nothing in the class measures time. mState, the encoders and the EGL surfaces are all it tracks, so the length of a clip depends entirely on when some outside code decides to stop. Any caller that wants a fixed-length clip has to keep its own clock and call stopRecording itself. That clock would also have to ignore the PREPARING phase, which can last as long as the user takes to answer the audio permission request. The class knows exactly when the encoders start and the caller does not, so this belongs here.

I want an optional limit in milliseconds, given when the session is created. The existing five-argument constructor has to keep working for current callers. So I keep its signature and make it delegate to a new six-argument constructor, passing 0 for the limit. The new constructor gets the current body unchanged, with one extra assignment to a new field mMaxDurationMs. I place that assignment right after mNativePtr and mSceneGraph are set. The constructor has early returns, when getFilesDir is null or getConfig fails, and the limit needs to be stored before either of them. A limit of zero or less means "no limit", which is exactly what the old constructor passes. Sessions built the old way therefore never stop on the limit.

The clock should start when recording really begins, not when the object is built. The constructor may park the session in PREPARING while mSceneGraph.requestAudioPermission() runs, and checkIfPrepared only calls start() once the request completes. If I counted from construction, a slow permission answer would eat into the clip. So start() takes System.nanoTime() just before its final updateStatus(STATUS_RECORDING). Every failure path in start() returns before that point, so a failed start never marks the clock as running. A boolean, mRecordingStarted, records that the clock has started. I use it instead of a sentinel value because nanoTime can return any long, including zero or a negative number.

The next question is where to stop. The class already has a natural per-frame hook, startFrameRender, which checks its state and then for encoder errors before doing anything else. I put the limit check right after those error checks and before mVideoEncoder.frameAvailableSoon(). When the limit is reached, the session calls its own stopRecording() and returns. Checking at that point has several advantages. The main surface is still current, so stopRecording's cleanUpSurface destroys the encoder surface while it is not current. The encoder is not told about a frame that will never arrive. The caller keeps drawing to its own surface for that frame, just as it does whenever startFrameRender returns early. The following endFrameRender sees a state other than RECORDING and returns without swapping or switching surfaces.

I considered doing the check in endFrameRender instead. The frame would then be swapped first and stopped afterwards. But stopRecording would destroy mEGLSurface right after eglMakeCurrent moved back to the main surface. That also works, but it makes end-of-frame handling depend on the order of two EGL calls. Checking at the start of a frame keeps all the early exits in one place. I also considered a timer thread or a scheduled task. That would call mMuxer.stopRecording() and eglDestroySurface from a thread that does not own the EGL context. The class already assumes everything runs on the render thread, since the constructor takes the current display and context. Polling once per frame matches how encoder errors are already detected.

The stop goes through stopRecording(). That means the muxer is finalised in the usual way, updateStatus(STATUS_FINISHED) reports the end to native code through setStatus, and the surface is cleaned up. The native side sees the same sequence of states as for a manual stop. I add no new status constant, because that would change the set of values native code has to understand. I add one log line in the file's existing "ASG" style so that an automatic stop can be told apart from a manual one.

For callers to show a countdown or the final length, the session needs to expose time. I add getElapsedMillis(), which returns 0 before recording has started. While RECORDING it returns the live time since the start. After the session has left RECORDING it returns a frozen value. For the freeze I need an end timestamp. The one place that sees every way out of RECORDING is updateStatus, which stopRecording, the frame methods, checkEglError and start all go through. So updateStatus stores System.nanoTime() into mRecordEndNanos whenever the current state is RECORDING and the new one is not. It then assigns mState and calls setStatus as it does now. This covers a manual stop, an automatic stop and an error alike. It changes neither the status value reported nor the order of the calls.

I also add getRemainingMillis(). It returns -1 when there is no limit. Otherwise it returns the limit minus the elapsed time, clamped at zero. The clamp matters because frames arrive in steps, so the elapsed time seen at the stopping frame usually goes a little past the limit. A countdown should read zero there rather than a negative number. Both getters only read fields and System.nanoTime(), so they can be called in any state, including IDLE after the early return for a missing files directory.

The actual decision is made in a private hasReachedDurationLimit(). It is true only when a limit is set, the state is RECORDING and the elapsed time is at least the limit. Requiring RECORDING is redundant inside startFrameRender, which has already returned for any other state. I keep it anyway so the helper gives the right answer wherever it is called. The comparison is >= because a clip that has run exactly the limit should end.

As an example, take a session created with a limit of 30000 and the permission already granted. start() runs, the clock starts, and the state becomes RECORDING. Suppose a frame begins when 29990 ms have elapsed. Today it is recorded. With the limit it is also recorded, because 29990 is less than 30000. Suppose the next frame begins at 30023 ms. Today that frame is recorded as well, and recording goes on indefinitely. With the limit, hasReachedDurationLimit is true. stopRecording finalises the file and the state becomes FINISHED. getElapsedMillis then keeps returning about 30023 and getRemainingMillis returns 0. For the same session with a limit of 0, every frame behaves as it does today and getRemainingMillis returns -1.

The permission case shows why the clock starts in start(). Suppose the user takes eight seconds to answer the dialog. The session sits in PREPARING for those eight seconds, and getElapsedMillis returns 0 throughout because mRecordingStarted is still false. Only when checkIfPrepared calls start() does the thirty-second window begin. If the user denies the permission, start() still records video alone, and the limit applies the same way.

A session that fails while recording, for example when the audio encoder reports an error at 12000 ms, moves to ERROR through updateStatus. The elapsed time freezes at about 12000 ms and the limit check never runs again. cleanUp keeps its current behaviour. An automatically stopped session is in FINISHED, exactly like a manually stopped one, so cleanUp treats the two the same. I leave that as it is, since changing when files are deleted is outside this feature.

Several comments become inaccurate with this change. The class header says stopRecording finalises the file, and that no longer covers the automatic stop. The comment at the top of startFrameRender lists what stops capture, and it needs the limit added. I also document the new constructor, its zero-means-no-limit rule and the fact that PREPARING time does not count. Everything else, including the sizing code, the config search, the file naming and the EGL switching, stays as it is.

Tests should pin down several cases. With no limit, no frame ever stops the session. A frame started before the limit is captured, and the first frame started at or after it moves the state to FINISHED through setStatus. The endFrameRender that follows is a no-op. Time spent in PREPARING does not count towards the limit. getElapsedMillis is 0 before start, grows while recording and freezes after FINISHED or ERROR. getRemainingMillis is -1 without a limit and never negative with one.

@@ -5,7 +5,8 @@
  * waits in PREPARING for an audio permission request, which checkIfPrepared resolves later. While
  * RECORDING, each frame is drawn between startFrameRender and endFrameRender, which point the
  * current EGL context at the encoder's input surface and back. stopRecording finalises the file,
- * and save or share hand it to the sharing manager.
+ * which also happens by itself at the start of a frame once an optional duration limit has been
+ * reached. save or share then hand the file to the sharing manager.
  */
 package com.talnelix;
 
@@ -71,11 +72,34 @@
 
     private boolean mCaptureAudio = true;
 
+    /**
+     * Longest allowed recording in milliseconds. Zero or less means there is no limit.
+     */
+    private long mMaxDurationMs = 0;
+
+    /**
+     * The recording clock runs only while the session is RECORDING. The end time is taken when the
+     * session leaves RECORDING, so the elapsed time stays fixed afterwards.
+     */
+    private boolean mRecordingStarted = false;
+    private long mRecordStartNanos = 0;
+    private long mRecordEndNanos = 0;
+
     public VideoRecordSession(long nativePtr, SceneGraph sceneGraph, int width, int height, boolean captureAudio) {
+        this(nativePtr, sceneGraph, width, height, captureAudio, 0);
+    }
+
+    /**
+     * Same as above, but the recording stops by itself once it has run for maxDurationMs
+     * milliseconds. Time spent in PREPARING, such as waiting on the audio permission request, does
+     * not count. Pass zero or less to record until stopRecording is called.
+     */
+    public VideoRecordSession(long nativePtr, SceneGraph sceneGraph, int width, int height, boolean captureAudio, long maxDurationMs) {
         super();
 
         mNativePtr = nativePtr;
         mSceneGraph = sceneGraph;
+        mMaxDurationMs = maxDurationMs;
 
         // Setup width and height based on aspect ratio
         mWidth = 720;
@@ -181,6 +205,11 @@
             return;
         }
 
+        // The clock starts only once the encoders are running, so the limit covers recorded time.
+        mRecordStartNanos = System.nanoTime();
+        mRecordEndNanos = mRecordStartNanos;
+        mRecordingStarted = true;
+
         updateStatus(STATUS_RECORDING);
     }
 
@@ -198,7 +227,8 @@
     public void startFrameRender()
     {
         // The per-frame calls do nothing outside RECORDING. A failure in either encoder moves the
-        // session to ERROR, which stops further capture.
+        // session to ERROR, and reaching the duration limit moves it to FINISHED. Either one stops
+        // further capture.
         if(mState != STATUS_RECORDING)
             return;
 
@@ -209,6 +239,15 @@
 
         if (mAudioEncoder != null && mAudioEncoder.isError()) {
             updateStatus(STATUS_ERROR);
+            return;
+        }
+
+        // Once the limit is reached the recording is finalised here, before the encoder is told
+        // about another frame. The caller keeps drawing to its own surface for this frame, and the
+        // following endFrameRender does nothing.
+        if (hasReachedDurationLimit()) {
+            Log.e("ASG", "Recording reached its duration limit of " + Long.toString(mMaxDurationMs) + " ms");
+            stopRecording();
             return;
         }
 
@@ -257,6 +296,34 @@
         updateStatus(STATUS_FINISHED);
 
         cleanUpSurface();
+    }
+
+    /**
+     * Returns how long the session has been recording, in milliseconds. The count starts when the
+     * session enters RECORDING and stops when it leaves it, so after stopRecording it gives the
+     * length of the clip. It is 0 if recording never began.
+     */
+    public long getElapsedMillis() {
+        if (!mRecordingStarted)
+            return 0;
+
+        long end = (mState == STATUS_RECORDING) ? System.nanoTime() : mRecordEndNanos;
+        return (end - mRecordStartNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the time left before the duration limit stops the recording, in milliseconds, or -1
+     * when the session has no limit. It never goes below 0.
+     */
+    public long getRemainingMillis() {
+        if (mMaxDurationMs <= 0)
+            return -1;
+
+        return Math.max(0, mMaxDurationMs - getElapsedMillis());
+    }
+
+    private boolean hasReachedDurationLimit() {
+        return mMaxDurationMs > 0 && mState == STATUS_RECORDING && getElapsedMillis() >= mMaxDurationMs;
     }
 
     private EGLConfig getConfig() {
@@ -329,6 +396,10 @@
     }
 
     public void updateStatus(int status) {
+        // Leaving RECORDING, whether by stopping or by an error, fixes the elapsed time.
+        if (mState == STATUS_RECORDING && status != STATUS_RECORDING)
+            mRecordEndNanos = System.nanoTime();
+
         mState = status;
         setStatus(mNativePtr, status);
     }
